The search contract's View only has success callbacks for the requests that return a bean: the user-type lookup, the house listing, the city list, the id search and the house search. When one of these fails, the contract offers no way to tell the view, so the fragment cannot tell "no results" from "request failed" or show the server's message. getmsg and collection already receive strings. The contract should let a presenter pass the failure message to the view for each bean request. Existing views must keep compiling without changes.

The contract has three interfaces. Modle wraps every call in an Observable of HttpResult. Presenter methods return void. View has one callback per request, named after it. Most of those callbacks take only the decoded payload: getData takes a UserTypeBean, getDatas a MoreHouseBean, getCityList a List of CityListBean, getSerchIdDatas a SerchIdCommityBean and getSerchHouse a SerchHouseBean. The two exceptions already carry text. getmsg receives a String, and collection receives two strings and a boolean flag in place of the CollectionBean.

So for the five bean requests the View vocabulary has no failure path. If the city list request fails with a message such as "network error", the presenter has nothing to call. getCityList takes only a list, so the message is lost. The best the presenter can do is stay silent or call getCityList with an empty list. The fragment then shows an empty picker and cannot explain why. The same holds for a failed house search: getSerchHouse can only receive a SerchHouseBean.

The gap therefore sits in the contract itself, which is this file's job: it defines what a presenter may say to the view. I want each of the five bean requests to get a failure counterpart that carries the message. Each is named after its success callback with a Failed suffix: getDataFailed, getDatasFailed, getCityListFailed, getSerchIdDatasFailed and getSerchHouseFailed. Each takes a single String msg. Keeping the request name as a prefix follows the convention in the header comment that a result comes back through the View method of matching name. Anyone reading the fragment can pair success and failure at a glance.

These must be default methods with empty bodies, not abstract ones. SerchFragment implements SerchFragmentContract.View, and an abstract addition would stop it compiling until all five were implemented there. Empty defaults keep every current view valid and mean "ignore the failure", which is exactly what happens today. A view opts in by overriding only the failures it cares about. The one thing to check is that the build allows default methods in interfaces. That probably holds on any current Android toolchain through desugaring, but I still have to confirm it for this project's Java level.

I considered two other designs. The first is a single generic error callback on View. It would lose which request failed, and the fragment clearly treats the city list, the id search and the house search as separate pieces of the screen. A failed city list should not clear search results. The second is the pattern collection already uses, where status strings sit next to the payload. Applying it would mean changing the existing signatures, such as getCityList(List<CityListBean>). Every implementer would break and the success path would change shape. Separate failure methods leave the success signatures untouched.

getmsg and collection get no failure counterpart. Both already receive strings, so a presenter can pass a message through them today. collection even has a flag the view can use to tell outcomes apart. Adding parallel methods there would duplicate an existing path. Modle and Presenter stay unchanged as well. Modle already returns HttpResult, which probably carries the status and message the presenter needs. The Presenter methods are commands, not results, so nothing about failure belongs in their signatures.

The header comment currently says that each result comes back through the View method of matching name. That stays true for successes, but it should also say where failures go and why getmsg and collection have no Failed twin. Each new method also gets a short Javadoc naming the request it belongs to and stating that the default does nothing.

Two examples. A city list failure with message "timeout": today the view can receive at most getCityList with some list, and the text "timeout" has no way to reach it. With the new methods the presenter can call getCityListFailed("timeout"). SerchFragment, which does not override it yet, ignores it exactly as now. A view that does override it receives "timeout". A successful house search still arrives only through getSerchHouse(SerchHouseBean), unchanged. Nothing in the contract forces a presenter to call the new methods, so behaviour is identical until SerchFragmentPresenter starts using them, and that wiring lives outside this contract.

A test should pin down three things. A View implementation that overrides none of the new methods still compiles, and calling any Failed method on it has no effect. A view that overrides, say, getSerchHouseFailed receives exactly the string passed. The existing success callbacks keep their signatures, so SerchFragment's current getCityList, getSerchIdDatas and getSerchHouse implementations still satisfy the interface.

@@ -4,6 +4,11 @@
  * house search by address. Modle wraps every call in an Observable of HttpResult, and Presenter
  * methods return void. Each result therefore comes back through the View method of matching name,
  * except getCityList, whose request is getListCity.
+ *
+ * A failed request whose View callback takes only a bean (getData, getDatas, getCityList,
+ * getSerchIdDatas, getSerchHouse) is reported through the View default method of the same name with
+ * a Failed suffix, carrying the message. getmsg and collection already receive strings and have no
+ * Failed counterpart. The defaults do nothing, so a View overrides only the failures it shows.
  */
 package com.example.housinginformation.zfh_android.contract;
 
@@ -54,11 +59,39 @@
     public interface View extends IView {
         void getData(UserTypeBean res);
 
+        /**
+         * Called instead of getData when the user-type lookup fails; msg is the failure message.
+         * Does nothing unless overridden.
+         */
+        default void getDataFailed(String msg) {
+        }
+
         void getDatas(MoreHouseBean res);
+
+        /**
+         * Called instead of getDatas when the house listing by city and project fails; msg is the
+         * failure message. Does nothing unless overridden.
+         */
+        default void getDatasFailed(String msg) {
+        }
 
         void getCityList(List<CityListBean> res);
 
+        /**
+         * Called instead of getCityList when the city list request fails, so that a failure is not
+         * mistaken for an empty list; msg is the failure message. Does nothing unless overridden.
+         */
+        default void getCityListFailed(String msg) {
+        }
+
         void getSerchIdDatas(SerchIdCommityBean res);
+
+        /**
+         * Called instead of getSerchIdDatas when the id search fails; msg is the failure message.
+         * Does nothing unless overridden.
+         */
+        default void getSerchIdDatasFailed(String msg) {
+        }
 
         void getmsg(String res);
 
@@ -68,6 +101,13 @@
         void collection(String mag, String res, boolean isSelect);
 
         void getSerchHouse(SerchHouseBean res);
+
+        /**
+         * Called instead of getSerchHouse when the house search by address fails; msg is the
+         * failure message. Does nothing unless overridden.
+         */
+        default void getSerchHouseFailed(String msg) {
+        }
     }
     public interface Presenter {
 
